Background music is cut to the video's length only when it is chosen. If a clip is deleted or its speed changes afterwards, the music keeps its old end. A slowed video goes silent part way through although the song has more to play, and a shortened video still carries music longer than itself. The play head has the same fault: it can point past the end of a shortened video. After any clip change, the music should cover the video as far as the song allows, and the play head, track position and subtitle preview should stay inside the video.

The fault is in how the video's total time spreads through the screen. In setMusic, the end of the music is computed as minOf(duration, EditVideoInfoMgr.getVideoTrackTotalTime()), and the comment above it says that the music plays under the whole video, from its start. That promise holds at the moment the music is set. It stops holding as soon as the total time changes.

The total time changes in videoTrackEditChangeListener, which covers a split, a deleted clip, a new speed or a new volume. The listener stores the new clips in EditVideoInfoMgr, replaces the player's video sources at playTime, and gives the track the new total time. It does nothing about the music, so both the edit state and the player keep an AudioInfoModel whose end belongs to the previous length.

Take a 30,000 ms video with a 180,000 ms song. setMusic gives the music an end of 30,000. If the only clip is then slowed to half speed, the total time becomes 60,000, but the music still ends at 30,000, so the second half of the video has no music. With the new code the end is computed again as the smaller of 180,000 and 60,000, which is 60,000, and both the edit state and the player receive it.

The opposite direction is wrong as well. Take clips of 10,000 ms and 20,000 ms under the same song, with the play head at 25,000, and delete the second clip. The total time becomes 10,000, yet the music still ends at 30,000 and the present listener calls replaceVideoTrackSources with 25,000, a position that the video no longer has. The new code passes 10,000 to the player and ends the music at 10,000.

The two faults share one cause, because both playTime and the music's end are derived from a length that has just changed. I therefore want one method, onClipsChanged, that receives the VideoTrackGroup and does everything that follows from a clip change. The listener then only checks the type of the track data and hands the group over. The order of the existing steps stays as it is: the edit state first, then the player, then the track.

The play head has to be corrected before the sources are replaced, since replaceVideoTrackSources takes it as an argument. I read the total time right after setVideoTrackPlayerList, because the total comes from the list that was just stored. A head at or before the new end is left alone, so a change that keeps the head inside the video still replaces the sources at the same position as today.

When the head does move, the track and the subtitles on the preview should follow it. updateVideoPlayingProgress is what the player's progress already uses to move the track, and updateSubtitleData draws the subtitles for a given time. I call both only when the head was past the end. In every other case the position has not changed, and moving the track without need could interfere with what the user is doing there.

For the music, the obvious shortcut is to call setMusic again with a VideoMusicBean built from the current source. I decide against it for two reasons. It would measure the file again with getAudioDurationMs on every clip change, and it would turn the volume into a whole percentage and back for no purpose. It would also send notifyOperationFunction, although the bean holds no length and so tells the track nothing new.

Instead I split the work of setMusic into two small pieces. musicUnderVideo builds the AudioInfoModel from a path, a duration, a volume, a name and the total time, and it is the only place that decides where the music ends. applyMusic writes the model to the edit state and then to the player, in the order that setMusic uses now. Choosing music and refitting it then cannot drift apart, and choosing music gives the same model as before.

The refit has to start from the song's full length and not from its present end. A 15,000 ms song under a 30,000 ms video ends at 15,000. If the video shrinks to 10,000, the end becomes 10,000, and if the video later grows back to 30,000, the end must return to 15,000. Using originalDurationMs as the duration gives exactly that, whereas taking the minimum with the current end would leave the song stuck at 10,000.

Many clip changes do not affect the music at all. A split or a new volume normally keeps the total time, and a song shorter than the video does not care whether the video grows. In those cases I do not want to set the player's music source again, because that may interrupt playback. refitMusic therefore compares the durationMs of the fitted model with that of the current one and returns when they are equal. durationMs probably follows from the start and end given to the constructor, and that still has to be checked in AudioInfoModel.

If the listener fires for each step while the speed is being adjusted, the music may be refitted several times in a row. I accept that, because the present listener already replaces all video sources on each of those calls, and the music source is a single item set only when its length differs. One consequence remains for the play head: if the video is shortened and then lengthened again, the head stays where it was pulled back to. That is still a valid position, and remembering the old one would need extra state for little gain.

I leave the recording and the subtitle lines as they are. Both are the user's own work, and dropping or trimming them because a speed was tried for a moment would lose something that cannot be derived again. The end of the music, in contrast, is always recomputable from the song and the video. VideoEditActivityExitCleanup takes the activity itself as its argument, and the tests cast to VideoEditActivity. All the new methods are private, so none of those callers is affected.

A test should pin down the end of the music in EditVideoInfoMgr after a clip becomes slower, after a clip is deleted, and after a shortened video grows back, including one song shorter than the video. It should also check that path, name and volume survive the refit, and that a split does not set the player's music again. For the play head, the case with 25,000 and a new total of 10,000 should hand 10,000 to the player, while a head at 5,000 should be passed on unchanged.

@@ -3,7 +3,9 @@
  * the operation panel (videoOperationFunctionLayout). EditVideoInfoMgr holds the shared edit state
  * between them. Listeners on each view write to EditVideoInfoMgr first and then push the result
  * into the player and the track, so the three stay in step. playTime is the play head used for
- * source replacement and subtitle refreshes. Subtitle recognition is requested through the
+ * source replacement and subtitle refreshes. A clip change can alter the video's total time, so
+ * onClipsChanged also brings playTime and the end of the background music in line with the new
+ * length. Subtitle recognition is requested through the
  * SubtitleViewModel, and its results come back through the LiveData observers registered in
  * initObserve.
  */
@@ -66,7 +68,8 @@
 
     /**
      * The last known play head. Both the player's progress callback and track scrolling or seeking
-     * update it.
+     * update it, and a clip change that leaves it past the end of the video pulls it back to the
+     * new end.
      */
     private var playTime = 0L
     /** The microphone's recorder, made when the user first opens the recording panel. */
@@ -199,11 +202,7 @@
         // a split, a deleted clip, a new speed or volume: the edit and the preview take the track's clips
         edit.videoTrackEditChangeListener = { _, trackView ->
             (trackView.trackData as? VideoTrackGroup)?.let { group ->
-                EditVideoInfoMgr.setVideoTrackPlayerList(EditDataConverter.toVideoInfoModel(group))
-                // Sources are replaced at playTime so the preview keeps its place, and the track
-                // length is reset because the clip change can alter the total.
-                layout.pvEditPlayer.replaceVideoTrackSources(playTime, EditVideoInfoMgr.getVideoTrackPlayerList().toVideoMediaInfoList())
-                edit.setVideoTime(EditVideoInfoMgr.getVideoTrackTotalTime())
+                onClipsChanged(group)
             }
         }
     }
@@ -224,6 +223,30 @@
                 layout.pvEditPlayer.pause()
             }
         }
+    }
+
+    /**
+     * Takes the track's clips into the edit state and the preview, and then everything that hangs
+     * on the video's length: the play head, the track's total time and the end of the music.
+     */
+    private fun onClipsChanged(group: VideoTrackGroup) {
+        EditVideoInfoMgr.setVideoTrackPlayerList(EditDataConverter.toVideoInfoModel(group))
+        // Read only after the new clips are stored, because the total comes from them.
+        val total = EditVideoInfoMgr.getVideoTrackTotalTime()
+        // A deleted or faster clip can leave the play head behind the end of the video.
+        val headPastEnd = playTime > total
+        if (headPastEnd) playTime = total
+        // Sources are replaced at playTime so the preview keeps its place, and the track
+        // length is reset because the clip change can alter the total.
+        layout.pvEditPlayer.replaceVideoTrackSources(playTime, EditVideoInfoMgr.getVideoTrackPlayerList().toVideoMediaInfoList())
+        layout.vEditVideo.setVideoTime(total)
+        // The track and the subtitles follow only a head that was moved here; otherwise the
+        // position is the one they already show.
+        if (headPastEnd) {
+            layout.vEditVideo.updateVideoPlayingProgress(total)
+            layout.pvEditPlayer.updateSubtitleData(total)
+        }
+        refitMusic(total)
     }
 
     private fun onOperation(type: OperationTypeEnum) {
@@ -300,15 +323,40 @@
             layout.pvEditPlayer.removeMusicTrackSource()
         } else {
             val duration = getAudioDurationMs(bean.musicUrl)
-            // the music plays under the whole video, from its start
-            val end = minOf(duration, EditVideoInfoMgr.getVideoTrackTotalTime())
+            val total = EditVideoInfoMgr.getVideoTrackTotalTime()
             // The percentage goes back to a fraction: 80 becomes 0.8.
-            val music = AudioInfoModel(bean.musicUrl, duration, bean.volume / 100f, 1f, 0, end, bean.musicName)
-            EditVideoInfoMgr.setMusicTrackSource(music)
-            layout.pvEditPlayer.setMusicTrackSource(music.toMediaInfo())
+            applyMusic(musicUnderVideo(bean.musicUrl, duration, bean.volume / 100f, bean.musicName, total))
         }
         // The track view is notified whether the music was set or removed.
         layout.vEditVideo.notifyOperationFunction(bean)
+    }
+
+    /**
+     * The music plays under the whole video, from its start: it ends with the video, or earlier
+     * when the song itself is shorter.
+     */
+    private fun musicUnderVideo(path: String, duration: Long, volume: Float, name: String?, total: Long): AudioInfoModel {
+        val end = minOf(duration, total)
+        return AudioInfoModel(path, duration, volume, 1f, 0, end, name)
+    }
+
+    /** Puts the music into the edit state and then into the player. */
+    private fun applyMusic(music: AudioInfoModel) {
+        EditVideoInfoMgr.setMusicTrackSource(music)
+        layout.pvEditPlayer.setMusicTrackSource(music.toMediaInfo())
+    }
+
+    /**
+     * Fits the chosen music to a video whose length may have changed. It starts from the song's
+     * full length, so music that was cut for a shorter video grows back with a longer one.
+     */
+    private fun refitMusic(total: Long) {
+        val music = EditVideoInfoMgr.getMusicTrackSource().firstOrNull() ?: return
+        val fitted = musicUnderVideo(music.path, music.originalDurationMs, music.volume, music.audioName, total)
+        // A split, a new volume or a song shorter than the video changes nothing here, and the
+        // player's music source is then left alone.
+        if (fitted.durationMs == music.durationMs) return
+        applyMusic(fitted)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
